The ticket test opens several bottom sheets on the new ticket form, and most steps go on as soon as something is picked, without waiting for the sheet to close. A sheet that is still closing can then be taken for the next one with the same tag, most easily between the first photo, the second photo and the video. The choices would land in the wrong sheet, and the result would depend on timing. Each pick on the form should be over, with its sheet closed, before the test goes on. All present checks and screenshots must stay.

The `sheet` helper asks the form's child fragment manager for a fragment with a given tag and accepts it as soon as its view is not null. That condition tells me that a sheet exists, but not that it is the one the last tap opened. A `DialogFragment` that has just taken its pick still has its tag and its view until its dismissal has run, so it satisfies the helper as well as a fresh one does.

The file already knows about this delay. The `gone` helper waits until no fragment with a tag is left, and its one direct call carries the remark that the topic sheet shows its pick for a moment. That call comes only after the first topic pick, and even there it follows the tap on `layoutProduct`, so the product choice is tapped while the topic sheet may still be open. The other call sits in `turn`, which covers sheets closed by recreating the activity, not sheets closed by a pick.

The photo loop is where this matters most, because both rounds use the tag `selectImageProvider`. Suppose the sheet from the round with `at` equal to 0 is still attached when the round with `at` equal to 1 taps its slot. Under the present lines, `sheet("selectImageProvider", "the image sources")` can return the first round's sheet at once, and `gallery_button` is then tapped in a sheet that is about to go away. The test then either waits for a photo picker that never starts, or hands over the second photo through the wrong sheet.

The video step repeats the risk. It looks up the same tag right after the loop, so it can find the sheet of the second photo and tap `camera_video_button` there. The second topic pick and the product pick have no later sheet with their own tag to be confused with, but they also continue without a wait. The tap on the product choice, or on the first image slot, can therefore reach the form while a sheet still covers it, which is not something a user could do.

The cause is that opening a sheet and seeing it close are separate calls, and nothing ties the second to the first. I could put a `gone` call after each pick, and that would work today. It would also leave the rule to memory, which is how four of the five picks came to be without it. I prefer a small local function, `pickIn`, that finds the sheet, runs the given steps on it and then waits for its tag to disappear. Whoever writes the next pick this way gets the wait along with it.

Another option is to make `sheet` stricter, for example by rejecting a fragment whose `isRemoving` is true. That does not cover a sheet which deliberately stays up to show its pick, because its removal has not begun at that point. Remembering the previous instance and refusing it would keep the lookup honest, but taps on the form would still happen under an open sheet. Waiting for the tag to be gone settles both.

With the new lines, the round with `at` equal to 0 ends only when `findFragmentByTag("selectImageProvider")` returns null. The round with `at` equal to 1 then taps its slot, and the lookup has nothing to return until the new sheet is attached with a view. The same holds for the video, since the second photo's sheet is gone before the third slot, position 2, is tapped. For the first topic, the wait now comes before the tap on `layoutProduct` rather than after it, so the separate `gone("tag")` call has no work left and goes away.

The position of the wait in the image steps needs care. The sheet probably receives the activity result itself, so it may stay open until `receiveResult` has been called. If I waited right after the tap on `gallery_button`, the test could block on a sheet that is itself waiting for its photo. For that reason the whole exchange, from the tap to the delivered result, belongs inside the steps given to `pickIn`. The camera permission check also stays inside, because `gallery_button` is tapped in that same sheet afterwards.

The places that recreate the form keep using `sheet` and `gone` through `turn`, because no pick is made there. `gone` has to be declared earlier, since a local function must be declared before `pickIn` can call it. Both helpers read `add` when they are called, so they keep following the recreated activity.

No assertion is dropped. The dimmed window flag, the three source labels, the camera permission and the three sheet screenshots are checked or taken as before, each while its sheet is open. The test also gains something, because every sheet now has to close after its pick. If one stayed open, the wait would fail and name the tag, as in "selectImageProvider closed", instead of some later step failing for an unclear reason. I still have to confirm by running the test that the image sheet closes by itself once it has its result, which is what a user would expect.

@@ -91,22 +91,27 @@
         fun sheet(tag: String, what: String) = AppRun.waitFor(what) {
             (add.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.view != null }
         }
-        val topicSheet = sheet("tag", "the topic sheet")
-        val topic = topicSheet.requireView().findViewById<RecyclerView>(R.id.rvItems).row("the first topic")
-        // The topic sheet opens at the bottom over the dimmed form.
-        assertTrue(topicSheet.dialog!!.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
-        AppRun.shot(topicSheet, "tickets-topics")
-        AppRun.tap(topic)
+        fun gone(tag: String) = AppRun.waitFor("$tag closed") { true.takeIf { add.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag(tag) == null } }
+        // A sheet may show its pick for a moment: the pick is over once the sheet is gone, so the next look-up cannot find the old one.
+        fun pickIn(tag: String, what: String, pick: (DialogFragment) -> Unit) {
+            pick(sheet(tag, what))
+            gone(tag)
+        }
+        pickIn("tag", "the topic sheet") { topicSheet ->
+            val topic = topicSheet.requireView().findViewById<RecyclerView>(R.id.rvItems).row("the first topic")
+            // The topic sheet opens at the bottom over the dimmed form.
+            assertTrue(topicSheet.dialog!!.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
+            AppRun.shot(topicSheet, "tickets-topics")
+            AppRun.tap(topic)
+        }
         AppRun.tap(AppRun.waitFor("the product choice") { form.findViewById<View>(R.id.layoutProduct).takeIf { it.isShown } })
         // The form made again (a turn) closes the product sheet, the image sources and the topics, their picks going to the form before; the user starts again from the topic.
-        fun gone(tag: String) = AppRun.waitFor("$tag closed") { true.takeIf { add.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag(tag) == null } }
         fun turn(tag: String) {
             sheet(tag, "the sheet before the turn")
             add = AppRun.recreate(add) as FragmentActivity
             form = add.supportFragmentManager.fragments.first().requireView()
             gone(tag)
         }
-        gone("tag") // the topic sheet, which shows its pick for a moment
         turn("PickProductBottomSheet")
         AppRun.tap(form.findViewById<RecyclerView>(R.id.rvImages).row("the add-image slot").findViewById<View>(R.id.emptyBackground).inSight())
         turn("selectImageProvider")
@@ -114,34 +119,40 @@
         topics()
         turn("tag")
         topics()
-        AppRun.tap(sheet("tag", "the topic sheet again").requireView().findViewById<RecyclerView>(R.id.rvItems).row("the first topic"))
+        pickIn("tag", "the topic sheet again") { topicSheet ->
+            AppRun.tap(topicSheet.requireView().findViewById<RecyclerView>(R.id.rvItems).row("the first topic"))
+        }
         AppRun.tap(AppRun.waitFor("the product choice again") { form.findViewById<View>(R.id.layoutProduct).takeIf { it.isShown } })
-        val pickSheet = sheet("PickProductBottomSheet", "the product sheet")
-        val pick = pickSheet.requireView()
-        for (at in 0..1) AppRun.tap(pick.findViewById<RecyclerView>(R.id.rvProducts).row("the ordered product", at))
-        AppRun.shot(pickSheet, "tickets-pick-product")
-        AppRun.tap(pick.findViewById(R.id.btnChoose))
+        pickIn("PickProductBottomSheet", "the product sheet") { pickSheet ->
+            val pick = pickSheet.requireView()
+            for (at in 0..1) AppRun.tap(pick.findViewById<RecyclerView>(R.id.rvProducts).row("the ordered product", at))
+            AppRun.shot(pickSheet, "tickets-pick-product")
+            AppRun.tap(pick.findViewById(R.id.btnChoose))
+        }
         for (at in 0..1) {
             AppRun.tap(form.findViewById<RecyclerView>(R.id.rvImages).row("the add-image slot", at).findViewById<View>(R.id.emptyBackground).inSight())
-            val mediaSheet = sheet("selectImageProvider", "the image sources")
-            val media = mediaSheet.requireView()
-            if (at == 0) {
-                AppRun.shot(mediaSheet, "tickets-image-sources")
-                assertEquals(listOf(R.string.camera, R.string.video, R.string.gallery).map { app.getString(it) }, AppRun.texts(media))
-                // The camera first asks for its permission (the host has no camera; the request is what a phone would show).
-                AppRun.tap(media.findViewById(R.id.camera_button))
-                assertEquals(Manifest.permission.CAMERA, shadowOf(add).lastRequestedPermission.requestedPermissions.single())
+            pickIn("selectImageProvider", "the image sources") { mediaSheet ->
+                val media = mediaSheet.requireView()
+                if (at == 0) {
+                    AppRun.shot(mediaSheet, "tickets-image-sources")
+                    assertEquals(listOf(R.string.camera, R.string.video, R.string.gallery).map { app.getString(it) }, AppRun.texts(media))
+                    // The camera first asks for its permission (the host has no camera; the request is what a phone would show).
+                    AppRun.tap(media.findViewById(R.id.camera_button))
+                    assertEquals(Manifest.permission.CAMERA, shadowOf(add).lastRequestedPermission.requestedPermissions.single())
+                }
+                AppRun.tap(media.findViewById(R.id.gallery_button))
+                val photo = File(app.cacheDir, "damage$at.png").apply { writeBytes(ByteArray(64) { (it + at).toByte() }) }
+                val asked = AppRun.waitFor("the photo picker") { shadowOf(add).nextStartedActivityForResult }
+                shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             }
-            AppRun.tap(media.findViewById(R.id.gallery_button))
-            val photo = File(app.cacheDir, "damage$at.png").apply { writeBytes(ByteArray(64) { (it + at).toByte() }) }
-            val asked = AppRun.waitFor("the photo picker") { shadowOf(add).nextStartedActivityForResult }
-            shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         }
         // And a video, the source the sheet offers for it: the form marks it with its play icon.
         AppRun.tap(form.findViewById<RecyclerView>(R.id.rvImages).row("the third slot", 2).findViewById<View>(R.id.emptyBackground).inSight())
-        AppRun.tap(sheet("selectImageProvider", "the video source").requireView().findViewById(R.id.camera_video_button))
-        val clip = File(app.cacheDir, "unboxing.mp4").apply { writeBytes(ByteArray(512) { (it * 7).toByte() }) }
-        shadowOf(add).receiveResult(AppRun.waitFor("the video picker") { shadowOf(add).nextStartedActivityForResult }.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
+        pickIn("selectImageProvider", "the video source") { mediaSheet ->
+            AppRun.tap(mediaSheet.requireView().findViewById(R.id.camera_video_button))
+            val clip = File(app.cacheDir, "unboxing.mp4").apply { writeBytes(ByteArray(512) { (it * 7).toByte() }) }
+            shadowOf(add).receiveResult(AppRun.waitFor("the video picker") { shadowOf(add).nextStartedActivityForResult }.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
+        }
         assertTrue(AppRun.waitFor("the video in the form") { form.findViewById<RecyclerView>(R.id.rvImages).row("the video", 2).findViewById<ImageView>(R.id.iv_play).takeIf { it.isShown } }.drawable != null)
         // Details under 12 characters are refused before any request.
         (AppRun.tap(form.findViewById<EditText>(R.id.etProblemDetails).inSight()) as EditText).setText("No cream")
